When the OTP request fails, the mobile number screen often tells the user nothing. If the server cannot be reached, answers with a status other than 400 or 404, or sends a reply the screen does not recognise or cannot parse, the loading dialog closes and nothing else happens. An HTTP 400 does open the inline error area, but its text is not updated, so it can show the reason from an earlier attempt. Every failure should give the user a current explanation, and failures that are not about the number itself should offer to send the request again.

The success listener compares `message` with three known sentences. "success" leads to the OTP alert, and the other two open the inline error area. Anything else falls into the last `else`, which only calls `progressDialog!!.dismiss()`. The `JSONException` handler does the same after printing the stack trace. In both cases the user taps the button, sees a loading dialog, and then sees the same form again with no hint that something went wrong.

The error listener has the same gap. It has one branch for 404 and one for 400, and no final `else`. The comment above those branches already says that `networkResponse` is null when no HTTP response arrived. With a null response, `error.networkResponse?.statusCode` is null, so neither comparison holds and the listener ends after closing the dialog. A lost connection is probably the most common failure on a phone, and it is one of the silent ones.

The 400 branch has a different fault. It makes `mobileNumberError` visible and wires the sign-in link, but it never assigns `mobileNumberErrorMessage.text`. The area therefore shows whatever that view already holds, which is either the layout's own text or the sentence written by an earlier reply. The second case is actively misleading, because it can tell the user that a number already exists when the server has just refused a different number for another reason.

I see two kinds of failure, and they need different presentation. If the server objects to the number, the explanation belongs beside the field with the sign-in link, as it does today for the two known sentences. If the request itself failed, the number may be perfectly good, so an inline error would point at the wrong thing. For that kind I want an alert with the reason, a "Try again" button and a "Cancel" button. Retrying only has to call `getOtpServiceCall()` again, since that function already shows the loading dialog and builds the request.

The inline presentation is currently written out three times: for the two known sentences and for the 400 status. Each copy wires `trySignInText` with the same four extras for `LoginActivity`. Adding the missing text to the 400 copy alone would be the smallest repair, but it would keep three blocks that can drift apart, and today the text is missing from one of them. I prefer one `showNumberError` function that makes the area visible, sets the text and wires the link together, with the intent itself built in `openSignIn`.

I considered wiring the sign-in link once in `onCreate`. That would be shorter, but today the link gets its listener only when an error is shown, and I would have to check whether the layout keeps that text visible at other times. Wiring it inside `showNumberError` keeps the present timing. The extras keep their keys and values, so `LoginActivity` receives the same bundle as now.

For a 400, the best explanation is the server's own. The normal replies are JSON with a "message" field, so an error body probably has the same shape, but that still has to be checked against the endpoint. `serverMessageFrom` therefore treats the field as optional. It returns null for a missing body, for a body that is not JSON, and for a "message" that is absent, JSON null or blank. The 400 branch then falls back to a fixed sentence asking the user to check the number, so the area never shows leftover text.

The explicit `isNull` check matters on Android, because reading a JSON null as a string can give the four letters "null", and that would be a poor thing to print beside the field. I decode the bytes as UTF-8, which is the usual encoding for JSON.

For other statuses, such as 500, I do not show the body. Text from a server fault is often meant for developers, so the alert uses a general sentence instead. An unrecognised reply that arrives through the success listener is different, because it has already been parsed and carries a "message". The alert shows that text, and uses the general sentence only if the text is blank.

Take a request for which no connection can be made. Under the present lines `networkResponse` is null, the 404 and 400 comparisons are both false, and the dialog simply closes. Under the new lines the null case has its own branch, so an alert titled "OTP request failed" says that the server could not be reached and suggests checking the connection. "Try again" sends the request again, and "Cancel" leaves the user on the form.

Now take two attempts in a row. The first gets "phone number is invalid", which is written into the error area. The second number gets a 400 whose body is `{"message":"Number is not supported"}`. Today the area still reads "phone number is invalid" after the second attempt. With the new code it reads "Number is not supported". If the body were an HTML page instead, parsing would fail and the area would show the fallback sentence.

The reverse order needs care too. If an inline error is visible from one attempt and the next attempt fails for lack of a connection, the old error would sit behind the new alert and survive it. `showOtpFailedAlert` therefore hides the error area first, which is what the 404 branch already does before its own alert. The wording checks for the three known sentences do not change, including their spelling, because the server's replies are matched against them.

The new alert introduces one risk of its own. A failure that only closed the loading dialog was fairly harmless if it arrived after the activity had ended, but showing a new dialog on a finished activity throws. I therefore return before building the alert when `isFinishing` or `isDestroyed` is true. Callers are unaffected: `AccountDetailsVerifyActivity` and `AccountDetailsVerifysActivity` start this screen with a plain `Intent` on the class, and that still works the same way.

Several comments have to change as well, because they state that the last branch and the catch only close the dialog, and the note on `message` claims it holds the latest server reply. A test should cover each outcome separately: a null `networkResponse`, a 500, a 400 with and without a usable "message", an unknown "message", and a body that is not JSON. It should also pin that the two known number sentences still appear inline with a link that opens `LoginActivity`, that 404 keeps its own alert, and that "Try again" sends exactly one further request.

@@ -24,6 +24,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.app.learncab.Student.enums.TypeFaceEnum
@@ -39,7 +40,8 @@
  * Collects a phone number next to a country picker and posts it with the picker's country code to
  * the send_otp endpoint. A "success" reply leads, after an alert, to MobileNumberOtpActivity. The
  * "phone number is invalid" and "already exists" replies and HTTP 400 errors show the inline error
- * area and a sign-in link to LoginActivity. HTTP 404 shows an alert instead.
+ * area and a sign-in link to LoginActivity. HTTP 404 shows an alert instead. Every other failure
+ * shows an alert that explains it and offers to send the request again.
  */
 class MobileNumberVerifyActivity : AppCompatActivity() {
     private lateinit var getOtpButton : Button
@@ -47,7 +49,8 @@
     var progressDialog: ProgressDialog? = null
     /**
      * Set from the "message" field of each parsed response, just before the branches compare it,
-     * so it always holds the latest server reply.
+     * so it always holds the latest reply that came with a success status. The text of an HTTP 400
+     * body goes straight to the error area and is not kept here.
      */
     lateinit var message:String
     lateinit var mobileNumberError:LinearLayout
@@ -172,9 +175,74 @@
         return progressDialog()
     }
     /**
+     * Shows the inline error area for a problem with the number itself. The text is always
+     * replaced, so a reason from an earlier attempt cannot stay on screen.
+     */
+    private fun showNumberError(text: String) {
+        mobileNumberError.visibility = View.VISIBLE
+        mobileNumberErrorMessage.text = text
+        trySignInText.setOnClickListener {
+            openSignIn()
+        }
+    }
+    private fun openSignIn() {
+        val intent = Intent(this, LoginActivity::class.java)
+        val args = Bundle()
+        args.putString("messageFrom","mobileNumberVerifyActivity")
+        args.putString("loginHeading","Welcome Back!")
+        args.putString("loginSubHeading","Sign in to continue learning.")
+        args.putString("category",category)
+        intent.putExtras(args)
+        startActivity(intent)
+    }
+    /**
+     * Explains a failure that is not about the number itself and offers to send the request again.
+     * A null or blank reason is replaced by a general sentence.
+     */
+    private fun showOtpFailedAlert(reason: String?) {
+        // An inline error from an earlier attempt does not describe this failure.
+        mobileNumberError.visibility = View.INVISIBLE
+        // A late failure can arrive after the screen has ended, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("OTP request failed")
+        builder.setMessage(
+            if (reason.isNullOrBlank()) "Something went wrong while sending the OTP. Please try again." else reason
+        )
+        builder.setPositiveButton("Try again") { dialog, which ->
+            dialog.dismiss()
+            getOtpServiceCall()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+    /**
+     * Reads the "message" field from the body of an error response. Returns null when there is no
+     * body, when it is not JSON, or when the field is absent, null or blank.
+     */
+    private fun serverMessageFrom(error: VolleyError): String? {
+        val body = error.networkResponse?.data ?: return null
+        return try {
+            val jsonObject = JSONObject(String(body, Charsets.UTF_8))
+            if (jsonObject.isNull("message") || jsonObject.getString("message").isBlank()) {
+                null
+            } else {
+                jsonObject.getString("message")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
      * Shows the progress dialog, then enqueues a form-encoded POST of phone_number and
      * country_code. Every response path, JSON parse failures and network errors all dismiss the
-     * dialog before doing anything else.
+     * dialog, and every failure then tells the user what went wrong.
      */
     private fun getOtpServiceCall() {
         progressDialog("Loading...").show()
@@ -190,13 +258,13 @@
                     if (response != null) {
                         try {
                             // JSONObject and getString throw JSONException when the body is not
-                            // JSON or has no "message" key. The catch below then only closes the
-                            // dialog.
+                            // JSON or has no "message" key. The catch below then closes the dialog
+                            // and shows the general failure alert.
                             val jsonObject = JSONObject(response)
                             message = jsonObject.getString("message")
                             // Server messages are matched as whole strings, ignoring case only, so
                             // any change to the server's wording or spelling sends the response to
-                            // the last branch, which only closes the dialog.
+                            // the last branch, which shows the server's text in an alert.
                             if (message.equals("success",true)) {
                                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                                 progressBar.progress = 60
@@ -237,42 +305,18 @@
                                 }
                                 val alertDialog = builder.create()
                                 alertDialog.show()
-                            } else if (message.equals("phone number is invalid",true)) {
+                            } else if (message.equals("phone number is invalid",true) ||
+                                message.equals("Number already Exist please try with diffrent Number",true)) {
                                 progressDialog!!.dismiss()
-                                mobileNumberError.visibility = View.VISIBLE
-                                mobileNumberErrorMessage.text = message
-                                trySignInText.setOnClickListener {
-                                    val intent = Intent(this@MobileNumberVerifyActivity, LoginActivity::class.java)
-                                    val args = Bundle()
-                                    args.putString("messageFrom","mobileNumberVerifyActivity")
-                                    args.putString("loginHeading","Welcome Back!")
-                                    args.putString("loginSubHeading","Sign in to continue learning.")
-                                    args.putString("category",category)
-                                    intent.putExtras(args)
-                                    startActivity(intent)
-                                }
-
-                            }else if (message.equals("Number already Exist please try with diffrent Number",true)) {
-                                progressDialog!!.dismiss()
-                                mobileNumberError.visibility = View.VISIBLE
-                                mobileNumberErrorMessage.text = message
-                                trySignInText.setOnClickListener {
-                                    val intent = Intent(this@MobileNumberVerifyActivity, LoginActivity::class.java)
-                                    val args = Bundle()
-                                    args.putString("messageFrom","mobileNumberVerifyActivity")
-                                    args.putString("loginHeading","Welcome Back!")
-                                    args.putString("loginSubHeading","Sign in to continue learning.")
-                                    args.putString("category",category)
-                                    intent.putExtras(args)
-                                    startActivity(intent)
-                                }
-
+                                showNumberError(message)
                             } else {
                                 progressDialog!!.dismiss()
+                                showOtpFailedAlert(message)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             progressDialog!!.dismiss()
+                            showOtpFailedAlert(null)
                         }
                     }
                 },
@@ -291,17 +335,16 @@
                             val alertDialog = builder.create()
                             alertDialog.show()
                     }else if (error.networkResponse?.statusCode==400){
-                        mobileNumberError.visibility = View.VISIBLE
-                        trySignInText.setOnClickListener {
-                            val intent = Intent(this@MobileNumberVerifyActivity, LoginActivity::class.java)
-                            val args = Bundle()
-                            args.putString("messageFrom","mobileNumberVerifyActivity")
-                            args.putString("loginHeading","Welcome Back!")
-                            args.putString("loginSubHeading","Sign in to continue learning.")
-                            args.putString("category",category)
-                            intent.putExtras(args)
-                            startActivity(intent)
-                        }
+                        showNumberError(
+                            serverMessageFrom(error)
+                                ?: "We could not send an OTP to this number. Please check it and try again."
+                        )
+                    }else if (error.networkResponse==null){
+                        showOtpFailedAlert("The server could not be reached. Please check your internet connection and try again.")
+                    }else{
+                        // The body of any other status is not meant for the user, so the general
+                        // sentence is shown.
+                        showOtpFailedAlert(null)
                     } }
             ) {
                 // Volley form-encodes these fields as the POST body. country_code is the picker's
